The five clock-logging methods (logClockX, logClockY, logClockZ, logClockW, logClockV) each carry their own copy of the same read-compare-print logic. The five busy-loop methods (spinOnce, waitOnce, spinTwice, waitTwice, spinThrice) each repeat the same counting loop. Any correction to the clock comparison or the loop bound has to be made five times, and the copies can drift apart unnoticed. The logic should live in one place per behaviour. Every public method must keep its name, signature and observable output exactly as it is today.

The class has two families of public methods whose bodies are copies of each other. The first family is logClockX, logClockY, logClockZ, logClockW and logClockV. Each one captures `System.currentTimeMillis()` into a final `start`. It then reads the clock again and compares the new reading against `start` three ways: strictly less, equal, or otherwise. Each branch prints `StringDecoder.decode("")` with `System.out.println`. The second family is spinOnce, waitOnce, spinTwice, waitTwice and spinThrice. Each declares `long ticks = 0` and loops `while (ticks < 10)`, incrementing once per pass.

The weakness is plain duplication. Five methods share eight identical body lines, and five more share four identical body lines. Suppose someone later wants to change how the clock comparison works, for example by reading the clock once instead of twice. They would have to find and edit five places and keep them identical by hand. If only some copies get changed, the methods that are meant to behave the same start to behave differently, and nothing in the class signals that they diverged. The same applies to the loop bound of 10, which appears five times as a bare literal.

What I want is one private implementation for each behaviour, with the public methods as thin delegates. The public names must stay. Other parts of the program probably call these methods by name, and nothing in the task asks for a different surface. So logClockX through logClockV each become a single call to a shared helper, and the five spin and wait methods each become a single call to another shared helper.

For the clock family I introduce a private static helper, logClockReading. It holds exactly the body that each method has today: the `final long start` capture, the second read of the clock in the `<` comparison, the third read in the `==` comparison, and the three `System.out.println(StringDecoder.decode(""))` calls. Because the body moves unchanged, the sequence of clock reads and the branch chosen for a given pair of readings stay exactly as they are. I keep the second and third reads as separate calls rather than caching one reading. Caching would be a behaviour change, since today the `==` test uses a fresh reading that can differ from the one used in the `<` test. That is not something this restructuring should quietly alter.

Making the helper static is safe because the body touches no instance state. It uses only `System.currentTimeMillis()`, `System.out` and the static `StringDecoder.decode`. The public methods stay instance methods, so callers that hold a BannerReporter and call `logClockZ()` on it see no difference. A private static method is also not part of the class's visible surface, so nothing outside can come to depend on it.

For the loop family I introduce a private static spinTicks that takes the bound as a `long limit` parameter. Its body is the existing loop with `10` replaced by `limit`. Each of the five public methods calls `spinTicks(10)`. I considered a private constant for the bound instead of a parameter. However, the five methods have distinct names (spin versus wait, once, twice, thrice), which hints that someone may later want different bounds per method. A parameter lets each caller state its own bound at the call site while the loop itself stays single-sourced. For now every caller passes 10, so the loop runs exactly as before.

I also considered one parameterised clock method in place of the five public ones, but that would remove names the rest of the program may rely on. Another option was making four of them call the fifth, say logClockY calling logClockX. That works mechanically, but it ties the methods together through a public name, which reads oddly and makes logClockX special for no reason. A private helper that none of them own is the cleaner shape.

One case to check is the `final` modifier on `start`. It moves into the helper unchanged, and since it is only read, the helper compiles the same way the originals did. Another is the loop variable type. `ticks` is a `long` and the comparison is against a `long` parameter, so there is no implicit narrowing. Passing the int literal `10` widens to `long` at the call, which Java does automatically.

I leave the other methods alone: printIntro, printOutro, raiseProblem and the seven dateN methods. They are single statements each. Routing `new Date()` through a helper would add indirection without removing any real duplication. raiseProblem's throw-and-wrap is unique in the class. The task is about the two duplicated families and nothing else.

No imports change. `Date` and `StringDecoder` are already imported and still used: `StringDecoder` by the helper and by printIntro, printOutro and raiseProblem, and `Date` by the date methods. The helpers go at the end of the class, after spinThrice. That keeps the public methods in their current order, so anyone scanning the file finds them where they were.

Here is a concrete example for the clock family. Suppose the first read in logClockX returns 1000 and the next read also returns 1000. Today the `<` test is false. The third read then happens, and if it too returns 1000, the middle branch prints. Under the new shape, logClockX calls logClockReading, which performs the same three reads in the same order, takes the same false-then-true path, and prints through the same middle branch. If instead the second read returns 1001, today the `<` test is false, and if the third read also returns 1001, the `==` test is false and the else branch prints. The helper reaches the same else branch for those readings.

For the loop family, consider a call to waitTwice. Today `ticks` starts at 0 and is incremented while `ticks < 10`, so the body runs ten times and the loop exits with `ticks` at 10. Under the new shape, waitTwice calls `spinTicks(10)`. Inside, `ticks` starts at 0 and the test `ticks < limit` with `limit` equal to 10 holds for 0 through 9. The body again runs ten times and exits at 10. Nothing is returned in either version, so the method's observable effect is the same, which is none beyond the time spent.

A test should pin down that each of the five clock methods still writes exactly one line to standard output per call. Capturing `System.out` and calling each method once should yield five lines, the same count as today. It should also confirm that each spin and wait method returns normally. A reflective check on the declared public methods, verifying that all ten names are still present with no parameters and a `void` return, guards the compatibility promise. The output text itself needs no assertion beyond "one line per call", because the helper uses the very same print expressions the methods use today.

@@ -9,14 +9,7 @@
   }
 
   public void logClockX() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    logClockReading();
   }
 
   public void raiseProblem() {
@@ -30,14 +23,7 @@
   }
 
   public void logClockY() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    logClockReading();
   }
 
   public Date dateTwo() {
@@ -53,14 +39,7 @@
   }
 
   public void logClockZ() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    logClockReading();
   }
 
   public Date dateFive() {
@@ -76,6 +55,38 @@
   }
 
   public void logClockW() {
+    logClockReading();
+  }
+
+  public Date dateSeven() {
+    return new Date();
+  }
+
+  public void logClockV() {
+    logClockReading();
+  }
+
+  public void spinOnce() {
+    spinTicks(10);
+  }
+
+  public void waitOnce() {
+    spinTicks(10);
+  }
+
+  public void spinTwice() {
+    spinTicks(10);
+  }
+
+  public void waitTwice() {
+    spinTicks(10);
+  }
+
+  public void spinThrice() {
+    spinTicks(10);
+  }
+
+  private static void logClockReading() {
     final long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println(StringDecoder.decode(""));
@@ -86,52 +97,9 @@
     }
   }
 
-  public Date dateSeven() {
-    return new Date();
-  }
-
-  public void logClockV() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-  }
-
-  public void spinOnce() {
+  private static void spinTicks(long limit) {
     long ticks = 0;
-    while (ticks < 10) {
-      ticks++;
-    }
-  }
-
-  public void waitOnce() {
-    long ticks = 0;
-    while (ticks < 10) {
-      ticks++;
-    }
-  }
-
-  public void spinTwice() {
-    long ticks = 0;
-    while (ticks < 10) {
-      ticks++;
-    }
-  }
-
-  public void waitTwice() {
-    long ticks = 0;
-    while (ticks < 10) {
-      ticks++;
-    }
-  }
-
-  public void spinThrice() {
-    long ticks = 0;
-    while (ticks < 10) {
+    while (ticks < limit) {
       ticks++;
     }
   }
